When the user types a load, the watcher writes the matching power into the power field, in the selected unit. If that unit has no conversion here, a ParametroNonValidoException escapes from the text callback while the user is typing, which can bring the app down. A load that cannot be built, or that is zero, just leaves the power field empty.

An unsupported unit should be treated the same way: leave the power field empty, still let the fragment refresh its power, and raise no such exception. Units that convert today must keep giving the same values.

In mode 0 the watcher takes the load, asks ElectricalSolver for the active, apparent or reactive power, and divides the result by a factor that depends on the selected unit. Each of the three kinds has its own inner `when` for that factor. Every one of them ends in an `else` that throws ParametroNonValidoException with the text "Umisura carico non gestita" and the class name. The outer `when` has a fourth throw, "Umisura carico non valida", for a unit that belongs to none of the three kinds.

The problem is where those throws happen. The comment in the apparent power branch says it plainly: the exception leaves onTextChanged, because the `try` wraps only creaCarico. onTextChanged is called by the text widget in response to a keystroke, so no application code sits above it that could reasonably catch the exception. On Android an uncaught exception on the main thread normally ends the process.

I can't tell from this code alone whether the spinner ever offers such a unit. It probably offers only supported ones today. Even so, the set of units and the set of conversions are maintained separately, so adding a unit class without a matching case here is an easy mistake. The cost of that mistake is out of proportion: the screen fails on the first non-zero load typed, when the watcher merely has no number to show.

The watcher already has an answer for having no number. Just above the conversion, a load whose measure or value is 0.0 yields null, and the comment there explains that the field is cleared instead of showing 0. A missing conversion is the same situation from the user's point of view, so I want it to end in the same null. That adds no new state to the screen and needs no new message.

The shortest fix would be to widen the `try` so that it covers the conversion as well. I don't like that, because it would also swallow anything thrown by the solver or by a bad cast, and real bugs in the calculation would then show up only as an empty field. Catching just ParametroNonValidoException is narrower, but the solver might throw that type too, and it would still mean throwing an exception a few lines away from where it is caught, only to produce a null.

So I make the absence of a conversion an ordinary value. A private function, divisoreUnita, takes the UmisuraPotenza and returns a `Double?`: the divisor when there is one, and null when there is not. The caller can then decide with a plain null check, and the function's signature tells the next reader that some units have no divisor.

This also separates two questions that are tangled at present. One is which quantity the solver should compute, and the other is how to scale it. With the scaling moved out, the `when` in onTextChanged becomes a short choice between computeActivePower, computeApparentPower and computeReactivePower, with null for an unknown kind. `potenza` then holds the value in W, VA or var, so its comment has to say that instead of claiming that the value is already in the selected unit.

It is tempting to flatten divisoreUnita into a single list, with all base units giving 1.0 and all kilo units giving 1000.0. I keep it nested by kind because of UmisuraPotenzaDerivata. Its fattoreConversione is honoured today only for active power. In a flat list, a derived unit of apparent or reactive power would suddenly be converted with a factor whose meaning I would be assuming. Nested, such a unit has no divisor and leaves the field empty.

For supported units the arithmetic must not move. Take an active power of 2500 W, a kilowatt unit and a totalAmount of 80. The present code computes 2500 / 1000 = 2.5 in the inner branch, and then 2.5 * 80 / 100 = 2.0. The new code keeps 2500 in `potenza`, has 1000.0 in `divisore`, and evaluates `potenza / divisore * it.totalAmount / 100`. That performs the same operations from left to right, so the result is again 2.0, with the same floating point rounding.

Now take an apparent power of 5000 VA and a unit that is a UmisuraPotenzaApparente but neither UmisuraVoltAmpere nor UmisuraKiloVoltAmpere. Today the solver returns 5000, the inner `else` throws, and the callback is abandoned before any power is produced. With the new code `potenza` is 5000 and `divisore` is null, so the expression gives null. That is exactly what a zero load gives, and it takes the same route from there.

Because the callback is no longer abandoned, aggiornaPotenza is reached in that case too. That matters, since otherwise the fragment could go on using the power from an earlier load while the user is already typing a new one. aggiornaPotenza must already cope with an empty field, because zero loads and loads that cannot be built lead there now, so I expect it needs no work. It is still worth checking once with an unsupported unit selected.

One subtlety is that the solver still runs for an unsupported unit of a known kind, and its result is then discarded. I could return early when `divisore` is null, but the saving is negligible and the extra nesting would hurt the readability I am after. It also means that an exception from the solver itself still propagates as it does now, which I want: this change is about missing conversions, not about hiding calculation errors.

Two smaller things follow. ParametroNonValidoException has no remaining use among these conversions, so its import goes as well. The header comment describes mode 0 only for the successful case, so it should also say when potenzaEdittext ends up empty and that aggiornaPotenza runs regardless. The downside is that a forgotten unit no longer announces its class name. I accept that, since a test is a better place to discover it than a user's keystroke.

A test should pin down both sides. For each supported unit it should check the value written for a known load, including a derived active unit and a totalAmount other than 100, so that neither the divisor nor the percentage can drift. For an unsupported unit in each of the three kinds, and for a unit outside all of them, it should check that onTextChanged returns normally, that the power field is empty and that aggiornaPotenza is called.

@@ -2,9 +2,10 @@
  * Implements a TextWatcher for FragmentDatiCarico whose mode decides what each text change
  * triggers. Only onTextChanged does any work. Mode 0 turns the load field into a power value in
  * the unit selected in umisuraPotenzaSpinner, writes it into potenzaEdittext, and then calls
- * aggiornaPotenza. Mode 1 calls aggiornaPotenza, and the other modes call ricalcola. The
- * fragment's updating flag is shared state: it is raised around the programmatic setText so that a
- * mode 0 watcher skips that change.
+ * aggiornaPotenza. A load that cannot be built, is zero, or has no known conversion to the selected
+ * unit leaves potenzaEdittext empty, and aggiornaPotenza still runs. Mode 1 calls aggiornaPotenza,
+ * and the other modes call ricalcola. The fragment's updating flag is shared state: it is raised
+ * around the programmatic setText so that a mode 0 watcher skips that change.
  */
 package app.ui.listeners
 
@@ -15,7 +16,6 @@
 import it.Bratatix.androidutils.NumberFormatter
 import app.util.Utils
 import it.Bratatix.calcolielettrici.ui.pages.main.FragmentDatiCarico
-import it.Bratatix.androidutilsx.exceptions.ParametroNonValidoException
 import it.Bratatix.calcolielettrici.view.TypedSpinner
 import it.lannono.androidutils.unit.UmisuraCarico
 import it.lannono.androidutils.unit.UmisuraKiloVoltAmpere
@@ -66,6 +66,37 @@
         }
     }
 
+    /**
+     * Number by which a solver result is divided to express it in umisura. The solver results are
+     * treated as W for active, VA for apparent and var for reactive power. Returns null for a unit
+     * without a known conversion, so that the caller can leave the power field empty.
+     */
+    private fun divisoreUnita(umisura: UmisuraPotenza): Double? {
+        return when (umisura) {
+            is UmisuraPotenzaAttiva -> when (umisura) {
+                is UmisuraWatt -> 1.0
+                is UmisuraKilowatt -> 1000.0
+                // A derived unit brings its own factor. It is accepted for active power only.
+                is UmisuraPotenzaDerivata -> umisura.fattoreConversione()
+                else -> null
+            }
+
+            is UmisuraPotenzaApparente -> when (umisura) {
+                is UmisuraVoltAmpere -> 1.0
+                is UmisuraKiloVoltAmpere -> 1000.0
+                else -> null
+            }
+
+            is UmisuraPotenzaReattiva -> when (umisura) {
+                is UmisuraVoltAmpereReattivi -> 1.0
+                is UmisuraKiloVoltAmpereReattivi -> 1000.0
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
@@ -89,60 +120,25 @@
                         // If either measure or value is 0.0, the result is null, so the field is
                         // cleared instead of showing 0.
                         if (it.measure != 0.0 && it.value != 0.0) {
-                            // Power of the load expressed in the unit selected in the spinner
+                            // Null when the selected unit has no known conversion
+                            val divisore = divisoreUnita(umisura)
+                            // Power of the load in W, VA or var, depending on the kind of the unit
+                            // selected in the spinner
                             val potenza = when (umisura) {
-                                is UmisuraPotenzaAttiva -> {
-                                    val attiva = ElectricalSolver.computeActivePower(it.loadState)
-                                    // The divisor treats the solver result as watts: 1 for W, 1000
-                                    // for kW, or the unit's own fattoreConversione. For example,
-                                    // 2500 active in kW gives 2.5.
-                                    val factor = when (umisura) {
-                                        is UmisuraWatt -> 1.0
-                                        is UmisuraKilowatt -> 1000.0
-                                        is UmisuraPotenzaDerivata -> umisura.fattoreConversione()
-                                        else -> throw ParametroNonValidoException(
-                                            "Umisura carico non gestita: ${umisura::class.java.simpleName}"
-                                        )
-                                    }
-                                    attiva / factor
-                                }
-
-                                is UmisuraPotenzaApparente -> {
-                                    val apparente = ElectricalSolver.computeApparentPower(it.loadState)
-                                    // Apparent and reactive power use the same scaling. Only the
-                                    // base and kilo units are accepted, and any other unit throws
-                                    // ParametroNonValidoException out of onTextChanged, since the
-                                    // try wraps only creaCarico.
-                                    val factor = when (umisura) {
-                                        is UmisuraVoltAmpere -> 1.0
-                                        is UmisuraKiloVoltAmpere -> 1000.0
-                                        else -> throw ParametroNonValidoException(
-                                            "Umisura carico non gestita: ${umisura::class.java.simpleName}"
-                                        )
-                                    }
-                                    apparente / factor
-                                }
-
-                                is UmisuraPotenzaReattiva -> {
-                                    val reattiva = ElectricalSolver.computeReactivePower(it.loadState)
-                                    val factor = when (umisura) {
-                                        is UmisuraVoltAmpereReattivi -> 1.0
-                                        is UmisuraKiloVoltAmpereReattivi -> 1000.0
-                                        else -> throw ParametroNonValidoException(
-                                            "Umisura carico non gestita: ${umisura::class.java.simpleName}"
-                                        )
-                                    }
-                                    reattiva / factor
-                                }
-
-                                else -> throw ParametroNonValidoException(
-                                    "Umisura carico non valida: ${umisura::class.java.simpleName}"
-                                )
+                                is UmisuraPotenzaAttiva -> ElectricalSolver.computeActivePower(it.loadState)
+                                is UmisuraPotenzaApparente -> ElectricalSolver.computeApparentPower(it.loadState)
+                                is UmisuraPotenzaReattiva -> ElectricalSolver.computeReactivePower(it.loadState)
+                                else -> null
                             }
 
                             // totalAmount is applied as a percentage. For example, 2.5 kW with
                             // totalAmount 80 gives 2.5 * 80 / 100 = 2.0.
-                            potenza * it.totalAmount / 100
+                            // Without a conversion the result is null, as for a zero load.
+                            if (potenza != null && divisore != null) {
+                                potenza / divisore * it.totalAmount / 100
+                            } else {
+                                null
+                            }
                         } else {
                             null
                         }
